The basket bar on the washing-service screen looks and acts the same whether or not anything for this service is in the basket. With nothing chosen it shows a count of zero, yet tapping it still opens the basket screen, which then has nothing to show. The bar should make it clear that the basket is empty, by looking dimmed and not responding to taps. As soon as any item of this service is in the basket, it should return to normal. This should hold both when the screen recomputes its totals and when the list reports new totals.

Two separate paths write the basket summary today. `getBasketPrice` walks every basket row, keeps only those whose parsed service id matches `service_id`, and adds up price, count and the need-expert flag. `onSuccessfully` receives the same three values from the presenter. Each then formats the price with `DecimalFormat("#,###,###")`, sets `basketPrice` and `basketCount`, and shows or hides `basketExpert`. Neither path looks at whether the count is zero. The click listener on `binding.basket` always builds an intent with `SERVICE_ID` and `SERVICE_NAME` and starts `Basket`.

So the gap is that an empty basket is treated like a full one. Take a basket whose only rows belong to some other service. The loop skips all of them, price and count stay 0, and the bar shows a count of "0". A tap still opens the basket screen for a service with nothing in it. With rows of 2 x 5000 and 1 x 3000 for this service, the loop gives 13000 and a count of 3. That case works well today and must keep working the same way.

The empty rule has to apply on both paths, and the two already repeat each other line for line. I plan to fold the formatting and visibility code into one private method that takes price, count and needExpert. Both `onSuccessfully` and `getBasketPrice` will call it, and the empty check goes inside it. If I put the check in only one place, the bar could be enabled by one path and left stale by the other. `getBasketPrice` keeps its public signature and still returns the price, because other code may rely on it.

I will express "empty" through the view's enabled state plus a lower alpha, rather than hiding `binding.basket`. The basket view probably holds the price and count labels, but I can't be sure how the layout nests them. Hiding it could leave half a bar, or could collapse the space under the list. Dimming and disabling leaves the layout alone, and it also tells accessibility services that the control is inactive. The dimmed alpha is a named constant of 0.4, so it is not a magic number in the middle of the method. A count of exactly 0 counts as empty, and so does anything below it, in case a bad row ever stores a negative number. The check is `count > 0` for "has items".

The helper records the last count in a `basketCount` field, and the click listener returns early when that field is zero or less. This is not redundant with `setEnabled(false)`. A disabled view ignores touches, but `View.performClick` calls the listener anyway. A test or an accessibility action that clicks the view programmatically would still reach `startActivity`. The guard makes the rule hold however the click arrives.

Before the first count arrives, the bar should already be in the empty state. Loading starts in `onResume`, and the recompute happens only once the presenter calls `setAdapter`. Until then the bar is whatever the layout declares, and it is tappable. I will call the helper with zeros in `setValues`, next to the line that sets `basketName`. The bar then starts dimmed, and the first real recompute lifts it if this service has items. This runs after `binding` exists and before `setClick`, which is fine because enabling and alpha do not depend on the listener being attached.

Nothing visible to callers changes apart from the bar's state. The text in `basketPrice` and `basketCount` is produced by the same formatter and `String.valueOf` as before. The expert marker follows the same rule. The intent extras sent to `Basket` are unchanged when there are items. The launcher only passes the usual extras, and the int extras default to 0, so a screen opened without `service_id` probably matches only rows stored with service id 0. That is the same filtering as today, and it now ends in a dimmed bar when nothing matches.

Coming back from the basket screen is covered naturally. If the user empties the basket there, `onResume` reloads, `setAdapter` recomputes, and the count of 0 disables the bar. If the user adds items there, the same path re-enables it at full alpha. When the presenter later reports new totals through `onSuccessfully`, for example after a row changes, the same helper applies, so the bar follows the count both ways.

A test should pin down several cases. With no matching rows, `binding.basket` should be disabled with alpha 0.4, and calling `performClick` on it should start no activity. With rows of 2 x 5000 and 1 x 3000 for this service, the bar should be enabled at alpha 1 with count "3", and a click should start `Basket` carrying the same `service_id` and `service_name`. Calling `onSuccessfully` with count 0 after a non-empty state should disable the bar again.

I am leaving `isEmptyList` and the error callbacks alone. Giving them feedback would need new text and resources, and that belongs to a different change from making the basket bar reflect its own contents.

@@ -58,6 +58,12 @@
      * id selects the list record; the int extras default to 0 when absent.
      */
     private int id;
+    /**
+     * Item count last written to the basket bar; zero or less means the bar is dimmed and taps
+     * on it are ignored.
+     */
+    private long basketCount;
+    private static final float EMPTY_BASKET_ALPHA = 0.4f;
 
 
     @Override
@@ -97,6 +103,9 @@
         binding.recyclerView.setItemAnimator(null);
 
         binding.basketName.setText(service_name);
+        // Until the first recompute the bar starts out empty, so an early tap does not open the
+        // basket.
+        showBasketSummary(0, 0, false);
 
         DatabaseHelper databaseHelper = new DatabaseHelper(getApplicationContext());
 
@@ -137,6 +146,11 @@
         binding.basket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick still reaches here on a disabled view, so the empty basket is
+                // checked again.
+                if (basketCount <= 0) {
+                    return;
+                }
                 Intent intent = new Intent(WashingService.this, Basket.class);
                 intent.putExtra(SERVICE_ID, service_id);
                 intent.putExtra(SERVICE_NAME, service_name);
@@ -223,17 +237,7 @@
 
     @Override
     public void onSuccessfully(long price, long count, boolean needExpert) {
-        // Groups thousands, so 1234567 becomes 1,234,567, using the default locale's separator.
-        DecimalFormat formatter = new DecimalFormat("#,###,###");
-        String yourFormattedString = formatter.format(price);
-
-        binding.basketPrice.setText(yourFormattedString);
-        binding.basketCount.setText(String.valueOf(count));
-        if (needExpert) {
-            binding.basketExpert.setVisibility(View.VISIBLE);
-        } else {
-            binding.basketExpert.setVisibility(View.GONE);
-        }
+        showBasketSummary(price, count, needExpert);
     }
 
     @Override
@@ -269,6 +273,20 @@
         }
 
 
+        showBasketSummary(price, count, needExpert);
+
+        return price;
+    }
+
+    /**
+     * Writes price, count and the expert marker to the basket bar. With no items for this
+     * service the bar is dimmed and disabled, so the basket screen is not opened for an empty
+     * basket; any item restores it to full alpha.
+     */
+    private void showBasketSummary(long price, long count, boolean needExpert) {
+        basketCount = count;
+
+        // Groups thousands, so 1234567 becomes 1,234,567, using the default locale's separator.
         DecimalFormat formatter = new DecimalFormat("#,###,###");
         String yourFormattedString = formatter.format(price);
 
@@ -281,7 +299,9 @@
             binding.basketExpert.setVisibility(View.GONE);
         }
 
-        return price;
+        boolean hasItems = count > 0;
+        binding.basket.setEnabled(hasItems);
+        binding.basket.setAlpha(hasItems ? 1f : EMPTY_BASKET_ALPHA);
     }
 
     @Override
